The team-up header shows its deadline only as a raw timestamp, so readers must work out for themselves how long they have left to join. Show the remaining time beside it in days or hours, or say the deadline has passed. Teams already ended, and deadlines that cannot be read as a date, keep today's label.

The deadline label is the text 截止[ followed by whatever getHashtag returns and a closing bracket. For a deadline of 2024-05-10 18:00:00 the reader sees 截止[2024-05-10 18:00:00], whether that moment is two days ahead or a week gone. For a post whose point is to get people to join in time, how close the deadline is matters more than the timestamp, and the label leaves that sum to the reader.

I keep the timestamp and append a short hint, because the exact moment is still useful and nothing a reader relies on disappears. The hint needs a real time difference, so the deadline has to be parsed with the yyyy-MM-dd HH:mm:ss pattern; comparing strings could only say whether it has passed. Whole days are used from 24 hours up, whole hours below that, and a fixed phrase under one hour, so the label never reads as zero hours. With the clock at 2024-05-08 12:00:00, the deadline above is 54 hours away and the label becomes 截止[2024-05-10 18:00:00] 剩余2天. On 2024-05-11 the same post reads 截止[2024-05-10 18:00:00] 已截止.

A team can be ended while its deadline still lies ahead, and a countdown there would invite people to something closed, so isEnded suppresses the hint. Text that does not parse, such as 2024-05-10 with no time, raises ParseException; I answer that with an empty hint, which leaves the label exactly as it is now. A hint is worth less than a working header, so failing the whole view over it would be wrong.

The value is computed when the header is built, so it does not tick while the page stays open; for days and hours that is acceptable. Parsing uses the device's time zone, which probably matches how the deadlines are written. The layout should be checked for room for the longer text. Tests should pin deadlines just above and just below 24 hours and one hour, a past deadline, an ended team with a future deadline, and an unparseable one.

@@ -32,6 +32,7 @@
 import cn.renvarel.infoplatform.gdut.interaction.worker.CancelJoinWorker;
 import cn.renvarel.infoplatform.gdut.interaction.worker.JoinTeamWorker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -308,7 +309,7 @@
         attendedListView.setAdapter(this.attendedAdapter);
         attendedListView.setExtendable(true);
         hashTagTextView.setText("截止["
-                + this.teamItem.getHashtag() + "]");
+                + this.teamItem.getHashtag() + "]" + this.remainingTimeText());
         summaryTextView.setText("地点["
                 + this.teamItem.getSummary() + "]");
         replyCountTextView.setText("回复("
@@ -353,6 +354,31 @@
     }
 
     /**
+     * 距离截止时间的剩余时间提示
+     */
+    private String remainingTimeText() {
+        // An ended team gets no hint, and neither does a deadline that cannot be parsed.
+        if (this.teamItem.isEnded()) {
+            return "";
+        }
+        try {
+            long remaining = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+                    .parse(this.teamItem.getHashtag().trim()).getTime()
+                    - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return " 已截止";
+            }
+            long hours = remaining / (60 * 60 * 1000);
+            if (hours >= 24) {
+                return " 剩余" + (hours / 24) + "天";
+            }
+            return hours > 0 ? " 剩余" + hours + "小时" : " 剩余不足1小时";
+        } catch (ParseException e) {
+            return "";
+        }
+    }
+
+    /**
      * 回复计数增加
      */
     public void incrementReplyCount() {
